On the trade history screen, a pull from the bottom still asks the server for another page after the last one has arrived. A reply shorter than a full page already hides the "more" text, but the pull ignores this, so the user waits on a request that should bring nothing and is never told the list is complete. Once the last page is in, a bottom pull should send nothing, end its indicator and say there are no more trade records. This should hold for both account types, and a new query or a pull from the top must make paging available again.

The screen has two ways to reach the next page, and they disagree about when there is one. Both success handlers compare the number of rows in the reply with pageSize, which is 30, and hide moreText when the reply is shorter. That is a judgement that the history is finished, but it lives only in the visibility of a text view. The bottom pull in onRefresh never looks at it: it sets isRefresh to false and falls through to loadData whatever the last reply said.

Take a range with 12 trades. Page 1 returns 12 rows, 12 is less than 30, so moreText goes away and pageNo becomes 2. If the user then pulls from the bottom, the present lines go on to ask for page 2. With a normally paged server that reply is probably empty with error_no "0", so pageNo moves to 3, nothing is added to turnoverList, and the list looks as it did before. Each further pull repeats this with a higher page number, and nothing explains why no rows appear.

What is missing is a piece of state that says whether another page is expected. I want a boolean field, hasMore, next to pageNo and pageSize, true until a reply proves otherwise. With it, the same 12-row reply sets hasMore to false, and the next bottom pull shows "没有更多成交记录" and returns before reaching loadData. pageNo stays at 2 and the server hears nothing.

I could have the pull read moreText.getVisibility() instead, since that view already carries the answer. I prefer not to. The view can be hidden for reasons other than a short page, and a query turned down by the server probably leaves the list empty with the text hidden as well; in that case the pull should still be allowed to try. Disabling the bottom pull on the refresh view is another route, but then the gesture would simply stop working without telling the user why, which is half of the complaint.

The row count comparison appears in both handlers, once for queryHandler and once for simQueryHandler. Setting the field separately in each would mean two copies of a rule that now has two effects. I would put the comparison in one small method that takes the row count, sets hasMore and shows or hides moreText from the same value. The text and the pull then cannot drift apart, and both account types follow one rule. The visibility results are the same as today: fewer than pageSize rows hides the text, and pageSize or more shows it.

The flag also has to be reset, because it describes the previous query. The two places that start over already put pageNo back to 1: the pull from the top and the submit button. Setting hasMore to true beside those assignments is the natural spot. Without that, a finished query followed by a submit that gets an error reply would leave the flag false, since only a reply with error_no "0" reaches the row count check. The next bottom pull would then claim there are no more records when no page of the new query has loaded at all.

The boundary case is a history that fills its last page exactly. With 30 trades, page 1 brings 30 rows, which is not less than pageSize, so hasMore stays true and one more request goes out. If that comes back with 0 rows, hasMore turns false, moreText is hidden, and the pull after that is answered locally. One spare request is unavoidable when the only evidence is the size of the page, and it matches how moreText already behaves.

Returning early from onRefresh means no reply will arrive to end the pull, so this branch has to call onRefreshComplete itself. I would post it with a delay of 1000 milliseconds instead of calling it straight from inside the listener, so the pull animation can settle before it is told to close. isRefresh is left alone on this path, because no request follows that would read it.

The "more" text needs no check of its own: whenever a short page sets hasMore to false, the same call hides the text, so it cannot be tapped. Callers are unaffected too. The screen is opened through an ordinary Intent from ActivityNavigator, and nothing about how it is started changes.

A test should feed a handler a reply of 12 rows and then trigger a bottom pull, checking that no request is made, the toast appears and the indicator ends. A second case should use 30 rows and check that the pull still asks for page 2. A third should follow a finished list with a submit and then an error reply, and check that a bottom pull is let through again. Running the first two against both handlers covers both account types.

@@ -71,6 +71,11 @@
     private int  pageNo = 1;
     private int pageSize = 30;
     /**
+     * False once a page shorter than pageSize has arrived, so a pull from the bottom has nothing
+     * left to ask for; it goes back to true wherever pageNo goes back to 1.
+     */
+    private boolean hasMore = true;
+    /**
      * True means the next successful response replaces the list, and false means it is appended.
      */
     private boolean isRefresh = true; 
@@ -170,11 +175,26 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A pull from the top reloads from page 1 and replaces the list, and a pull from
-                // the bottom appends the page that pageNo points to.
+                // the bottom appends the page that pageNo points to, unless the last page is
+                // already in the list.
                 if (refreshScrollView.isHeaderShown()) {
                     isRefresh = true;
                     pageNo = 1;
+                    hasMore = true;
                 } else if (refreshScrollView.isFooterShown()) {
+                    if (!hasMore) {
+                        // No request goes out here, so the pull is ended by this delayed call
+                        // and not by a handler.
+                        refreshScrollView.postDelayed(new Runnable() {
+                            
+                            @Override
+                            public void run() {
+                                refreshScrollView.onRefreshComplete();
+                            }
+                        }, 1000);
+                        ActivityNavigator.showToast(getContext(), "没有更多成交记录");
+                        return;
+                    }
                     isRefresh = false;
                 }
                 loadData();
@@ -278,6 +298,19 @@
     }
     
     /**
+     * Decides from the number of rows in a successful page whether another page is expected, and
+     * shows or hides "more" to match.
+     */
+    private void updateHasMore(int rowCount) {
+        hasMore = rowCount >= pageSize;
+        if (hasMore) {
+            moreText.setVisibility(View.VISIBLE);
+        } else {
+            moreText.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Handles replies to queryEntrustsByQuery by parsing the bytes straight into
      * TDTradeTurnoverInfoList through JsonParser.
      */
@@ -301,12 +334,8 @@
                 
                 if (list.getError_no().equals("0")) {
                     // A full page (30 rows when pageSize is 30) keeps "more" visible, and 12 rows
-                    // hides it because no further page is expected.
-                    if (list.getResult_list().size() < pageSize) {
-                        moreText.setVisibility(View.GONE);
-                    } else {
-                        moreText.setVisibility(View.VISIBLE);
-                    }
+                    // hides it and stops pulls from the bottom, as no further page is expected.
+                    updateHasMore(list.getResult_list().size());
                     // pageNo moves on only after a reply with error_no "0", so an error reply
                     // leaves the same page to be asked for again.
                     pageNo++;
@@ -399,11 +428,7 @@
             }
             
             if (list.getError_no().equals("0")) {
-                if (list.getResult_list().size() < pageSize) {
-                    moreText.setVisibility(View.GONE);
-                } else {
-                    moreText.setVisibility(View.VISIBLE);
-                }
+                updateHasMore(list.getResult_list().size());
                 pageNo++;
                 turnoverList.addAll(list.getResult_list());
                 adapter.notifyDataSetChanged();
@@ -440,6 +465,7 @@
                 // date does not send anything by itself.
                 isRefresh = true;
                 pageNo = 1;
+                hasMore = true;
                 showLoading("正在查询...");
                 loadData();
                 break;
